Turning edge-to-edge off does not give the activity back the state it had before edge-to-edge was turned on. Both system bars end up painted black whatever the theme used. The stub keeps the status-bar height and root_layout keeps the navigation-bar margin. Because the window fits the system bars again, the content ends up doubly offset at the top and bottom. The soft input mode, cutout mode, navigation bar contrast enforcement and bar background flag also stay as edge-to-edge left them. Disabling should restore the original look and layout, so that the mode can be toggled safely.

Today `enableEdgeToEdge` changes several things at once. It installs an insets listener on `android.R.id.content` that resizes the `stub` to the top system bar inset and gives `root_layout` a bottom margin equal to the bottom inset. It makes both bars transparent and, on Android 11 and later, sets the display cutout mode to short edges. It forces `SOFT_INPUT_ADJUST_RESIZE`, turns off navigation bar contrast enforcement on Android 10 and later, and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. On older versions it also sets the layout-stable, layout-fullscreen and hide-navigation system UI flags on the decor view.

`disableEdgeToEdge` undoes only part of that. It puts `setDecorFitsSystemWindows(true)` back, or on older versions overwrites the system UI visibility with `SYSTEM_UI_FLAG_VISIBLE`. It removes the listener, shows the bars and then paints both bars `Color.BLACK`. Its own Javadoc admits that the stub height and the root_layout margin keep their last inset values. The comment beside `clearFlags` says the background flag is deliberately left set.

The consequence is a layout that is wrong after a toggle, not only a cosmetic one. Take a status bar inset of 24 and a navigation bar inset of 48, with a stub whose own height is probably 0 in the layout. While edge-to-edge is on, the stub is 24 tall and root_layout has a bottom margin of 48, which is correct because the content is drawn under both bars. After disabling, the decor fits the system windows again and already keeps the content 24 below the top and 48 above the bottom. The stub still adds 24 and the margin still adds 48, so the app shows a 24 pixel empty band at the top and a 48 pixel band at the bottom. With the new behaviour the stub goes back to 0 and the margin back to its original value, so the content fills exactly the area between the bars.

The colors have the same kind of problem. A theme that colors the status bar gets black after a disable, because the original value is never remembered. The soft input mode stays at adjust-resize even if the activity declared something else. The cutout mode stays at short edges, contrast enforcement stays off and the background flag stays on even if the window never had it. Before Android 11, writing `SYSTEM_UI_FLAG_VISIBLE` also erases any other system UI flags the activity had set itself.

The remedy is to take a snapshot before `enableEdgeToEdge` changes anything, and to have `disableEdgeToEdge` restore from that snapshot instead of from hard-coded values. The window part of the snapshot is taken in a `saveWindowState` helper right after `enable = true`. It reads the status and navigation bar colors from the window and the soft input mode from the window attributes. It records whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already in the attribute flags. On Android 11 and later it reads `layoutInDisplayCutoutMode`, on Android 10 and later `isNavigationBarContrastEnforced`, and below Android 11 the decor view's system UI visibility. These version bounds mirror the branches in which `enableEdgeToEdge` changes each of those values, so nothing is read that will not later be restored.

The snapshot is taken only when no snapshot exists yet. A second `enableEdgeToEdge` call without a disable in between must not record the transparent colors and short-edges mode as if they were the originals, because a later disable would then restore the edge-to-edge state. `disableEdgeToEdge` clears the flag after restoring. An enable, disable, enable sequence therefore takes a fresh snapshot from the restored state, which is correct.

For the view sizes I considered reading the stub and root_layout in `enableEdgeToEdge` as well. The Javadoc says those views must already be in the content. But the listener runs whenever insets are dispatched, and it looks the views up each time. If a view appears only after enable was called, a snapshot taken in enable would miss it, yet the listener would still resize it. So the original height and margin are captured lazily inside the listener, the first time it touches each view, right after it reads the layout params and before it writes them. Two boolean flags, `stubHeightSaved` and `rootBottomMarginSaved`, record that the value is valid. The layout params height of the stub can legitimately be a negative match-parent or wrap-content constant, so a sentinel value would not work.

Restoring the sizes happens in a `restoreViewSizes` helper, called right after the listener is removed. It uses the same casts as the listener, `ConstraintLayout.LayoutParams` for the stub and `FrameLayout.LayoutParams` for root_layout, so it adds no new assumption about the parents. It sets each value back only if it was saved and the view is still found. It then clears both flags, so the next enable captures the originals again. Because it runs after the listener is removed, a late insets pass cannot immediately overwrite the restored height.

Restoring the window happens in a `restoreWindowState` helper at the place where the two black colors are set today. It sets the saved colors and the saved soft input mode. It puts contrast enforcement back on Android 10 and later. On Android 11 and later it writes the saved cutout mode into the attributes and passes them back with `setAttributes`, which is needed for the window to pick the value up again. If the background flag was not set originally, it clears it, and only after the colors have been set. The comment that says the flag stays set becomes false and is rewritten to say it is left to that restore step. Before Android 11, the system UI visibility is set back to the saved value instead of `SYSTEM_UI_FLAG_VISIBLE`.

When `disableEdgeToEdge` is called without any preceding enable, there is no snapshot. In that case the old behaviour is kept: the system UI visibility becomes `SYSTEM_UI_FLAG_VISIBLE` and both bars become black. Nothing that works today changes for that path. The `clearFlags` of `FLAG_LAYOUT_NO_LIMITS` and `FLAG_FULLSCREEN`, the `setDecorFitsSystemWindows(true)` call and the showing of the bars through the insets controller also stay as they are.

Callers are unaffected. `MainCoinsActivity` creates the helper and calls only `enableEdgeToEdge(this)`. That call does everything it did before, plus reading a few values, and the listener still applies the same heights, margins and propagated insets. The public methods and the `enable` field keep their names and signatures. All new state is private.

Two comments have to follow the behaviour. The Javadoc of `enableEdgeToEdge` now states that it remembers the prior window state and the first inset-free sizes for a later disable. The Javadoc of `disableEdgeToEdge` no longer says the sizes keep their inset values. It describes the restore and the black fallback instead.

A test on a device or emulator should toggle on and off and then check several things. The stub height and root_layout bottom margin should equal their layout values. The bar colors should equal the theme's colors, not black. The soft input mode should equal the manifest's mode. On Android 11 and later the cutout mode should be the one in effect before enable. It should also check that a double enable followed by one disable still restores the originals, and that a disable with no enable paints both bars black as before.

@@ -27,16 +27,40 @@
 
     boolean enable;
 
+    // Window state as it was before enableEdgeToEdge changed it, so disableEdgeToEdge can put it
+    // back instead of guessing. Taken once per enable/disable cycle.
+    private boolean stateSaved;
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
+    private int savedSystemUiVisibility;
+    private int savedSoftInputMode;
+    private int savedCutoutMode;
+    private boolean savedDrawsSystemBarBackgrounds;
+    private boolean savedNavigationBarContrastEnforced;
+
+    // Sizes of stub and root_layout before the insets listener first changed them.
+    private boolean stubHeightSaved;
+    private int savedStubHeight;
+    private boolean rootBottomMarginSaved;
+    private int savedRootBottomMargin;
+
     /**
      * Installs an insets listener on android.R.id.content, makes the bars transparent and lays
      * content behind them. It then requests an insets pass, so the listener runs even if insets
      * were already dispatched. The stub and root_layout views must already be in the content for
-     * their sizes to be set.
+     * their sizes to be set. The window state before the first call, and the sizes of stub and
+     * root_layout before the listener first touches them, are remembered for disableEdgeToEdge.
      */
     public void enableEdgeToEdge(Activity activity) {
         Log.d(TAG,"----------> enableEdgeToEdge()");
         Window window = activity.getWindow();
         enable = true;
+
+        // Remember the current state once, before anything below changes it. A repeated call keeps
+        // the first snapshot so the transparent values are never taken as the originals.
+        if (!stateSaved) {
+            saveWindowState(window);
+        }
 
         // Get a reference to the main content view.
         View mainContent = activity.findViewById(android.R.id.content);
@@ -67,6 +91,11 @@
                 // The stub's parent must be a ConstraintLayout or this cast throws. Its height
                 // becomes the top inset, so the content below it starts under the status bar.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) constraintLayoutStub.getLayoutParams();
+                if (!stubHeightSaved) {
+                    // First time the listener touches the stub: keep its own height for disable.
+                    savedStubHeight = layoutParams.height;
+                    stubHeightSaved = true;
+                }
                 layoutParams.height = systemBars.top;
                 constraintLayoutStub.setLayoutParams(layoutParams);
                 Log.d(TAG,"---------> constraintLayoutStub set height = " + systemBars.top);
@@ -79,6 +108,11 @@
                 // root_layout's parent must be a FrameLayout for this cast. The bottom margin
                 // keeps the content above the navigation bar.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coinPagesLayout.getLayoutParams();
+                if (!rootBottomMarginSaved) {
+                    // First time the listener touches root_layout: keep its own margin for disable.
+                    savedRootBottomMargin = layoutParams.bottomMargin;
+                    rootBottomMarginSaved = true;
+                }
                 layoutParams.bottomMargin = systemBars.bottom;
                 coinPagesLayout.setLayoutParams(layoutParams);
 
@@ -132,8 +166,10 @@
 
     /**
      * Reverses enableEdgeToEdge: the window fits the system bars again, the listener is removed,
-     * and the bars are shown and painted black. The stub height and root_layout margin keep their
-     * last inset values.
+     * and the bars are shown. The bar colors, soft input mode, cutout mode, contrast enforcement,
+     * bar background flag and, before Android 11, the system UI flags go back to the values saved
+     * by enableEdgeToEdge, and stub and root_layout get their original height and margin back.
+     * Without a prior enableEdgeToEdge the bars are painted black.
      */
     public void disableEdgeToEdge(Activity activity) {
         Log.d(TAG,"----------> disableEdgeToEdge()");
@@ -144,16 +180,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows( true ); // Allow system to adjust window size
         } else {
-            // clears the layout flags that enableEdgeToEdge set on older versions
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set: the bar colors below need it.
+            // puts back the system UI flags that were in place before enableEdgeToEdge, or clears
+            // them when nothing was saved
+            window.getDecorView().setSystemUiVisibility(stateSaved ? savedSystemUiVisibility : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is left to restoreWindowState, after the bar colors.
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 // Reset the view's insets listener
         View mainContent = activity.findViewById(android.R.id.content);
         // Without this, the listener would keep zeroing top and bottom insets after edge-to-edge
         // is turned off.
         mainContent.setOnApplyWindowInsetsListener(null);
+        // Give stub and root_layout back the sizes they had before the listener changed them.
+        restoreViewSizes(mainContent);
 
 // Restore system bars
         WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, activity.getWindow().getDecorView());
@@ -163,10 +202,72 @@
             windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT);
         }
 
-// Manually reset status and navigation bar colors
-        window.setStatusBarColor(Color.BLACK);
-        window.setNavigationBarColor(Color.BLACK);
-
+// Restore the saved bar colors and window settings; without a snapshot fall back to black bars
+        if (stateSaved) {
+            restoreWindowState(window);
+            stateSaved = false;
+        } else {
+            window.setStatusBarColor(Color.BLACK);
+            window.setNavigationBarColor(Color.BLACK);
+        }
+
+    }
+
+    private void saveWindowState(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        savedStatusBarColor = window.getStatusBarColor();
+        savedNavigationBarColor = window.getNavigationBarColor();
+        savedSoftInputMode = attributes.softInputMode;
+        savedDrawsSystemBarBackgrounds = (attributes.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode;
+        } else {
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savedNavigationBarContrastEnforced = window.isNavigationBarContrastEnforced();
+        }
+        stateSaved = true;
+        Log.d(TAG,"----------> saveWindowState() statusBarColor = " + savedStatusBarColor + " | navigationBarColor = " + savedNavigationBarColor);
+    }
+
+    private void restoreWindowState(Window window) {
+        window.setStatusBarColor(savedStatusBarColor);
+        window.setNavigationBarColor(savedNavigationBarColor);
+        window.setSoftInputMode(savedSoftInputMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(savedNavigationBarContrastEnforced);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = savedCutoutMode;
+            window.setAttributes(attributes);
+        }
+        if (!savedDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
+    private void restoreViewSizes(View mainContent) {
+        ConstraintLayout constraintLayoutStub = mainContent.findViewById(R.id.stub);
+        if (stubHeightSaved && constraintLayoutStub != null) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) constraintLayoutStub.getLayoutParams();
+            layoutParams.height = savedStubHeight;
+            constraintLayoutStub.setLayoutParams(layoutParams);
+            Log.d(TAG,"---------> constraintLayoutStub restored height = " + savedStubHeight);
+        }
+
+        ConstraintLayout coinPagesLayout = mainContent.findViewById(R.id.root_layout);
+        if (rootBottomMarginSaved && coinPagesLayout != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coinPagesLayout.getLayoutParams();
+            layoutParams.bottomMargin = savedRootBottomMargin;
+            coinPagesLayout.setLayoutParams(layoutParams);
+            Log.d(TAG,"-----------> coinPagesLayout restored bottomMargin = " + savedRootBottomMargin);
+        }
+
+        // The next enableEdgeToEdge captures the sizes again from these restored values.
+        stubHeightSaved = false;
+        rootBottomMarginSaved = false;
     }
 
 }
